Saving state calls every registered provider while the store's lock is held. A provider that waits on another thread needing that lock can hang the save, and one that registers or unregisters providers while saving alters the map being walked, so the outcome depends on where entries sit. Providers should be asked for their state without performSave holding the lock. The set asked should be exactly the one registered when the providers are read: later additions wait for the next save, and later removals are still asked. Restored entries, overwriting by key and the skipped empty result stay as they are.

performSave does two different jobs inside one synchronized block. It finds the filled slots of the provider map, which needs the store's lock, and it calls saveState on each entry it finds, which does not. The second job runs code that belongs to whoever registered the provider, and this class has no say in how long that code takes or what it touches. Everything it does happens with savedStateRegistry.lock held.

The first consequence is blocking. Suppose a provider's saveState hands work to a second thread and waits for the answer, and that thread tries to enter a block on the same lock. The second thread waits for performSave to leave the block, performSave waits for saveState, and neither moves. Even without a full deadlock, one slow provider keeps every other user of that lock waiting for the whole save.

The second consequence is quieter. A Java monitor is reentrant, so the lock does nothing against the saving thread itself. If a provider registers or unregisters another provider from inside saveState, on the same thread, it gets straight through and changes the map in the middle of the walk. The comment above the block says that code taking the same lock cannot change the map during the walk, and that holds only for other threads.

Take two providers, "a" and "b", in neighbouring slots of one group, where saving "a" unregisters "b". Under the present lines the walk handles "a", shifts slots by one byte and tests the next marker. That marker comes from slots, not from a fresh look at the map, so "b" still counts as filled, and values[index] is read only then. If removal clears the value, as it probably does, entry is null and entry.saveState() throws a NullPointerException, so the save fails before anything is written to the output bundle. With the new lines both entries are already in the snapshot when "a" runs, so "b" is asked as well and both bundles are stored.

Registration has the same weakness in a milder form. If saving "a" registers "c", the present walk may or may not reach "c", depending on which slot it lands in and whether the map swaps its arrays, since keys and values are taken once at the start. The new behaviour is one rule: "c" is not part of this save and takes part in the next one. I prefer a predictable omission to one that follows from hash placement. If the restored state has an entry under "c", that entry has already been copied and stays in the result.

So I split the work along the line where the lock matters. A private method, snapshotProviders, keeps the synchronized block and the walk, but each filled slot only puts its key and entry into a map. performSave then loops over that map and calls saveState with the lock given back. The walk itself can stay as it is, because the only thing wrong with it is what it does on reaching a filled slot.

Another way would be to keep the calls under the lock and defend the walk, by skipping null entries or by checking afterwards whether the map had changed. That would hide the exception in the "a" and "b" case, but it would silently drop the state of "b", and it would do nothing about the blocking. Repeating the walk until no new providers appear is also possible, but a provider that registers a fresh one on every save would then never let it finish.

For the snapshot I use a LinkedHashMap from the string key to SavedStateEntry. Keys in the provider map are presumably unique already, so nothing collapses, and insertion order means providers are asked in the same order in which the walk meets them. Two parallel lists would also work, but they would have to be kept in step for no gain. The cost is one small map per save, which is minor next to building the bundles.

The order of the two reads needs care. Restored entries go into bundleB before the providers are listed, and I keep it that way. If another thread takes a value out of the restored state and registers a provider for it between the two steps, the copy still holds the old value and the provider's bundle then replaces it. Listing the providers first would open a gap in which the value is in neither place. I add a comment there, because with the listing in its own method somebody could easily move that call up.

There is one consequence to accept openly. Without the lock, another thread can unregister a provider after the snapshot and before its turn, and saveState is then called on a provider that has just been removed. At present that thread would wait until the save is over. The provider was registered when the save read the map, so including its state is a fair answer, but I want the rule in the method's documentation so that nobody relies on removal cutting a save short.

The rest of the outcome holds. For a restored "a" and a registered provider "a", the provider's bundle wins both before and after, since putBundle runs after putAll in either case. With no restored state and no providers, bundleB is empty and the output bundle is left alone. If saveState throws, the exception still leaves performSave before the final putBundle. The result sits under the same fixed key in the same nested form, so bundles saved earlier remain readable.

A test should pin down the lock first: a provider whose saveState asserts that Thread.holdsLock is false for the store's lock. Next comes a provider that unregisters its neighbour while saving, expecting both bundles in the result, and one that registers a newcomer, expecting it to be absent from this save and present in the following one. A last case with a restored entry and a provider under the same key guards the overwrite order. The comment at the head of the file also has to change, since it describes the save as a walk under the lock and says nothing about when the providers are asked.

@@ -2,8 +2,9 @@
  * Restores and saves a SavedStateStore through a Bundle under one fixed key. performRestore must
  * run once and before the owner's lifecycle reaches STARTED; it keeps the nested bundle found
  * under that key as the store's restored state. performSave builds a new bundle from that restored
- * state plus a bundle from each registered provider. It walks the provider hash map's metadata
- * directly under the store's lock, and writes the result only if it is non-empty.
+ * state plus a bundle from each registered provider. It lists the providers by walking the provider
+ * hash map's metadata directly under the store's lock, asks each one for its bundle after leaving
+ * that lock, and writes the result only if it is non-empty.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.core.os.BundleKt;
 
 public final class SavedStateController {
@@ -44,15 +47,45 @@
         Logger.throwIllegalStateWithValue(((LifecycleTracker) owner.getLifecycle()).currentState, "performRestore cannot be called when owner is ");
     }
 
+    /**
+     * Saves the restored entries and the state of every registered provider into the given bundle.
+     *
+     * The providers asked are those registered at the moment the provider map is read. One that is
+     * registered while the save is running takes part in the next save only, and one that is
+     * unregistered while the save is running is still asked. This method does not hold the store's
+     * lock while a provider saves its state.
+     */
     public final void performSave(Bundle bundle) {
         SavedStateStore savedStateRegistry = this.registry;
         // Starts empty and copies the restored entries in first, so a provider saving under the
-        // same key overwrites the restored value.
+        // same key overwrites the restored value. This copy has to come before the providers are
+        // listed: a value that is taken out of the restored state and given to a new provider in
+        // between would otherwise be missed by both steps.
         Bundle bundleB = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle2 = savedStateRegistry.restoredState;
         if (bundle2 != null) {
             bundleB.putAll(bundle2);
         }
+        // saveState runs code of the provider's owner, so it is called without the store's lock.
+        // It may register or unregister providers freely, since this loop only reads the snapshot.
+        for (Map.Entry<String, SavedStateEntry> provider : snapshotProviders(savedStateRegistry).entrySet()) {
+            Bundle bundleA = provider.getValue().saveState();
+            // Each provider's saved bundle is stored under its string key, replacing any restored
+            // entry with that key.
+            bundleB.putBundle(provider.getKey(), bundleA);
+        }
+        // An empty result leaves the output bundle unchanged instead of writing an empty entry.
+        if (!bundleB.isEmpty()) {
+            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundleB);
+        }
+    }
+
+    /**
+     * Copies the registered providers out of the store, in the order the walk meets them. No
+     * provider is called here, so the lock is held only for the walk itself.
+     */
+    private static Map<String, SavedStateEntry> snapshotProviders(SavedStateStore savedStateRegistry) {
+        Map<String, SavedStateEntry> snapshot = new LinkedHashMap<>();
         // The provider map is read while holding the store's lock, so code that takes the same
         // lock cannot change it during the walk.
         synchronized (savedStateRegistry.lock) {
@@ -78,13 +111,7 @@
                             // end of each pass brings the next marker down.
                             if ((0xffL & slots) < 128L) {
                                 int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                SavedStateEntry entry = (SavedStateEntry) values[index];
-                                String str = (String) key;
-                                Bundle bundleA = entry.saveState();
-                                // Each provider's saved bundle is stored under its string key,
-                                // replacing any restored entry with that key.
-                                bundleB.putBundle(str, bundleA);
+                                snapshot.put((String) keys[index], (SavedStateEntry) values[index]);
                             }
                             slots >>= 8;
                         }
@@ -100,9 +127,6 @@
                 }
             }
         }
-        // An empty result leaves the output bundle unchanged instead of writing an empty entry.
-        if (!bundleB.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundleB);
-        }
+        return snapshot;
     }
 }
